When a link is opened with an empty or whitespace-only title, the web view gets a blank heading because the title is forwarded to the dated web view exactly as it arrives. A blank title should fall back to the url so the opened page always has something readable as its heading. Non-blank titles must still pass through unchanged, and the visible state must still be set first.

In case 0 of i, the two arguments are cast to String and checked with ue.j.e. Then visibleState is set to true, and url and title go to WebRoutes.addDatedWebView along with navController. Nothing in between looks at the title's content. Whatever the caller passes becomes the heading of the new web view. A link without a label, or one whose label is only spaces, therefore opens a page with an empty title. The url is the only other text at hand, so it is the natural fallback: a user can still tell which page opened.

I want the decision in one small private static helper in this class, next to the code that uses it. The fallback belongs to this callback's job of turning a url and a title into a web view. I considered changing WebRoutes.addDatedWebView instead, but other routes probably call it with titles that are already clean, and it lies outside this file. I also considered trimming every title, but that would alter headings that are non-blank today. So the helper returns the url only when title.trim() is empty, and otherwise returns title untouched. Call order stays as it is: state.setValue(Boolean.TRUE) still runs before WebRoutes.addDatedWebView, and that call gets the resolved title in place of the raw one. The comment above that call stays true. The class header says both strings are handed on as they are, so I reword it to describe the fallback.

Edge cases: ue.j.e probably rejects null before the helper runs, so the helper can call trim without a null check. If both url and title are blank, the url is still passed, which is no worse than today. trim removes leading and trailing characters up to and including the space character, so tabs and newlines count as blank too. That fits, since a title made of them would not render as anything either. Cases 1 and the default branch take a composer and a change mask and never touch url or title, so they need no change.

For example, with url "docs/a" and title "", the current code calls addDatedWebView with ("docs/a", ""). The new code calls it with ("docs/a", "docs/a"). The same holds for title "   ". With title "Guide", both versions pass ("docs/a", "Guide"), and with title " Guide " both pass the padded title as given. In every case visibleState holds true before the call.

A test should exercise case 0 with an empty title, a whitespace-only title and a normal title. It should check that the title reaching addDatedWebView is the url for the first two and the original string for the third, and that visibleState is true in all three. The helper is private, so the test has to go through i with caseIndex 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles three two-argument callbacks into one class, and caseIndex, fixed at construction, picks
  * which one i runs. Case 0 takes a url and a title, sets the shared visibleState to true and hands
- * both strings to WebRoutes.addDatedWebView together with navController. Cases 1 and 2 take a
+ * the url and the title to WebRoutes.addDatedWebView together with navController; a blank title
+ * is replaced by the url so the web view never opens without a heading. Cases 1 and 2 take a
  * composer and a change mask. When composer.O allows it, they build a title lambda around the
  * state and a navigation lambda around the controller, then pass both to v_2.c; otherwise they
  * call composer.R. Every case returns y.a.
@@ -63,7 +64,8 @@
                     // Set before WebRoutes.addDatedWebView is called, so the state already holds
                     // true when that call runs.
                     state.setValue(Boolean.TRUE);
-                    WebRoutes.addDatedWebView(navController, url, title);
+                    String shownTitle = resolveTitle(url, title);
+                    WebRoutes.addDatedWebView(navController, url, shownTitle);
                     return unit;
                 }
             case 1:
@@ -111,4 +113,15 @@
         this.visibleState = mutableState;
         this.navController = navController;
     }
+
+    /**
+     * Returns the title used for a web view opened from url. A title that is empty or holds only
+     * whitespace is replaced by the url; any other title is returned exactly as given.
+     */
+    private static String resolveTitle(String url, String title) {
+        if (title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
 }
